The albums row reserves one drawable slot for each of its two columns, but callers have no way to put anything into a slot, so the row can never paint a cover of its own. Let callers show a cover in either column, sized to that column's cell, and empty a column again when there is no album for it. When a column is shown without a cover ready, it should display the placeholder colour on platforms where placeholders are built. A row that nobody fills must keep painting nothing of its own.

The row holds a private array, drawables, with one slot per column, and its comment says that null slots are skipped when drawing. The array starts as new Drawable[2], so both slots are null, and I find nothing that fills them and no method that lets a caller do so. The class description says the row paints its own drawables beneath its children and reports them from verifyDrawable. The painting side is therefore ready and only the way in is missing.

The geometry is half there as well. init works out cellWidth as the screen width minus the spacing, divided by two, but that is only a number. A drawable also needs a position before it paints in the right place, and nothing near that computation gives a column its rectangle. I want each column's rectangle settled at the point where cellWidth becomes known, because both inputs come from the display metrics and the dimension, and neither depends on what a cell shows.

For a 1080-pixel-wide screen with 12-pixel spacing, cellWidth is 534. The left cell then runs from 0 to 534 and the right cell from 546 to 1080, both from top 0 to bottom 534. The 12 pixels fall between the cells. Today a caller with a cover for the right column has nothing to call, and that slot stays null. With the new method, showing a cover in column 1 gives it bounds of 546, 0, 1080, 534 and asks for that area to be redrawn.

Fractions need a decision, because cellWidth is a double. With a 1081-pixel screen and the same spacing it is 534.5. I truncate the cell size once to 534 and use it for both columns, so the cells remain equal. The right cell starts at 546.5 truncated to 546 and ends at 1080, which leaves one pixel free at the right edge. Truncating the right edge separately would make the second cell one pixel wider than the first, which seems the worse result in a row of equal cells.

I prefer a method that takes a column and a drawable over handing out the array or accepting both covers together. Covers probably arrive at different moments, so a caller wants to update one column without touching the other. Exposing the array would leave bounds, callback and invalidation to every caller, and forgetting any one of them gives a cover that is misplaced or never refreshes. Subclassing is no better, since the array and the cell width are private.

A null cover means that the album exists but its picture is not ready, so the column falls back to its placeholder. The placeholders array can be null, because legacyDrawing is true below API level 11 and init then builds none. In that case the cell simply stays empty, and I state that beside the field since the new method now relies on it. Having no album at all is a different situation, so emptying a column gets its own method and does not overload null with two meanings.

Nothing is filled by default. Placing placeholders in the slots from init would look tempting, but every existing row would suddenly paint two coloured squares behind its children. PandoraAlbumsRowView finds an AlbumsRowView by id and keeps it as coverView, and it should get exactly the empty row it gets now until it asks for something. Both new methods are additions, so that lookup and cast are unaffected.

Replacing a drawable needs some care. The outgoing one must lose its callback, otherwise it keeps a reference to the row and may go on asking for redraws, and any animation frames it has scheduled should be dropped. If the same drawable is shown again in the same column, I skip that cleanup so a running animation is not interrupted, but I still set the bounds and callback again in case something else has changed them meanwhile.

The less obvious case is one drawable moving between columns. Suppose column 0 shows A and column 1 shows B, and a caller swaps them. Showing B in column 0 without further care leaves B in both slots. Showing A in column 1 then treats B as outgoing and clears its callback, although column 0 still displays it. A drawable has a single set of bounds anyway, so it cannot sit in two cells. I therefore take it out of the other column first, and the swap ends with A and B each in one slot with a live callback.

Both methods index the slot array with the column given, so a column other than 0 or 1 fails with the ordinary array index exception. When placeholders exist and the cover is null, that lookup fails first in the same way. Either way it happens before any slot is altered, so a wrong column cannot leave the row half updated, and I see no need for a separate check.

I only invalidate the affected cell and do not request layout, because filling a cell changes neither the cell size nor the row's. The rectangles end at the cell height, and the row is probably measured one spacing taller than that, which leaves the gap beneath; the measuring code is worth checking against this. Any child view still paints above the covers, as the comment on own drawables already describes.

A test should check that an untouched row draws nothing of its own, and that on a 1080-pixel display with 12-pixel spacing the two covers receive the bounds given above. It should show a null cover with and without placeholders, empty a filled column, and confirm that a replaced drawable no longer has the row as its callback. The swap deserves its own case, with both covers still able to invalidate the row afterwards.

@@ -4,12 +4,14 @@
  * display width and a spacing dimension, and creates two drawable-hierarchy holders. The holders
  * are attached when the view attaches or ends a temporary detach, detached when a temporary detach
  * begins, and cleared when the view leaves the window. The row paints its own drawables beneath
- * its children and reports them from verifyDrawable.
+ * its children and reports them from verifyDrawable. Callers fill or empty those drawables one
+ * column at a time, and each is sized to its cell.
  */
 package com.facebook.photos.albums;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,7 +46,7 @@
      */
     private static final boolean legacyDrawing = Build.VERSION.SDK_INT < 11;
     
-    // there are 2 columns in the view, so we need 2 placeholders
+    // there are 2 columns in the view, so we need 2 placeholders; stays null with legacyDrawing
     private ColorDrawable[] placeholders;
     
     /**
@@ -58,6 +60,11 @@
      * One slot per column; null slots are skipped when drawing.
      */
     private final Drawable[] drawables = new Drawable[2];
+
+    /**
+     * Where each column's drawable is painted, in view coordinates; filled in by init.
+     */
+    private final Rect[] cellBounds = new Rect[2];
 
     private final DrawableHierarchyControllerHolder[] holders = new DrawableHierarchyControllerHolder[2];
     
@@ -103,6 +110,13 @@
         spacing = getResources().getDimensionPixelSize(R.dimen.pandora_album_spacing);
 
         cellWidth = (screenWidth - spacing) / 2;
+
+        // Both cells get the same truncated size, so they stay equal when cellWidth has a fraction.
+        int cellSize = (int) cellWidth;
+        for (int column = 0; column < cellBounds.length; column++) {
+            int left = (int) (column * (cellWidth + spacing));
+            cellBounds[column] = new Rect(left, 0, left + cellSize, cellSize);
+        }
         
         setWillNotCacheDrawing(true);
         
@@ -122,6 +136,26 @@
     }
 
     /**
+     * Shows a cover in the given column, 0 for the left cell and 1 for the right, in place of
+     * whatever the cell showed before. A null cover means the picture is not ready yet: the cell
+     * shows its placeholder, or stays empty where no placeholders are built.
+     */
+    public void showAlbumCover(int column, Drawable cover) {
+        Drawable drawable = cover;
+        if (drawable == null && placeholders != null) {
+            drawable = placeholders[column];
+        }
+        setCellDrawable(column, drawable);
+    }
+
+    /**
+     * Empties the given column, for example when the row has only one album to show.
+     */
+    public void clearAlbumCover(int column) {
+        setCellDrawable(column, null);
+    }
+
+    /**
      * Own drawables are drawn before the children, so any child view paints on top of them.
      */
     @Override
@@ -180,6 +214,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A drawable has only one set of bounds, so it is taken out of the other column before it is
+     * placed in this one.
+     */
+    private void setCellDrawable(int column, Drawable drawable) {
+        Drawable previous = drawables[column];
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        if (drawable != null) {
+            for (int other = 0; other < drawables.length; other++) {
+                if (other != column && drawables[other] == drawable) {
+                    drawables[other] = null;
+                    invalidate(cellBounds[other]);
+                }
+            }
+            drawable.setBounds(cellBounds[column]);
+            drawable.setCallback(this);
+        }
+
+        drawables[column] = drawable;
+        invalidate(cellBounds[column]);
     }
 
     private void attachHolders() {
